The playlist track list does not load reliably across interruptions. If the fragment is paused and resumed before every page has arrived, the load starts again from offset 0 but keeps what the first attempt merged. Replies from the abandoned attempt are still accepted, and the repeat-inclusive list sent out after loading can end up holding the same rows twice. Paging also counts distinct ids instead of rows received, so playlists with repeated tracks fetch the same rows again. The list should load exactly once per attempt, in server order. A recreated view should show the list that has already loaded.

Today the first page is requested from onResume whenever loadPending is true. The request goes through loadPlaylistTracksDetailed for editable lists and through loadEditorPlaylistTracksDetailed for the rest, always with the same requestId, which onCreate draws once. Each ShowPage whose number equals requestId is merged into two collections: the tracks map keyed by content id, and the loadedTracks list that keeps repeats. While getHasMore is true, the next request uses tracks.size() as its offset. Only the last page hands the map's values to the adapter, hides the indicator and clears loadPending.

The first weakness is the offset. The comment above the paging branch spells it out: a first page of 20 tracks with 2 repeated ids makes the next request start at 18, not 20. The server pages over playlist rows, so it probably counts repeats as rows, and the next page then begins with two rows the fragment already has. Those two rows go into loadedTracks a second time. The ShowResponse posted after a full load carries loadedTracks, so it holds more entries than the playlist has rows. The map hides the problem for the adapter but not for the response.

The second weakness is the restart. While loadPending is true, every onResume requests offset 0 again. Nothing clears tracks or loadedTracks, and requestId does not change. Suppose the first page of 20 arrived and the fragment was paused before the second. On resume, the first page comes back and is appended, so loadedTracks holds 40 entries for 20 rows. The map still has 20, so the next offset is 20 and the skew stays hidden. Worse, the reply to the request issued before the pause carries the same requestId, so if it is delivered it is merged as well and starts its own chain of requests at its own offsets. Two chains then feed the same collections.

The third weakness is the ShowResponse handler. It sets loadPending to false unconditionally. A ShowResponse posted elsewhere while this fragment is mid-load ends the pending state. If the fragment is then paused and the remaining pages never reach it, the next onResume does not restart, and the adapter, which only receives tracks on the last page, stays empty.

The fourth weakness is in onCreateView. It builds a new adapter every time the view is created. When a full load finished earlier, loadPending is false and nothing asks for the list again, so a view rebuilt from the back stack shows an empty grid even though the map still holds every track.

I want one place where a load begins. A private startLoad clears tracks and loadedTracks and draws a fresh requestId that differs from the previous one. It marks a new loadInFlight flag true, requests offset 0 and shows the indicator. A small requestPage helper keeps the editable/editor split, so onResume and the paging branch no longer repeat it. The fresh id is what makes late pages from an abandoned attempt harmless: onEvent(ShowPage) already ignores every page whose number is not requestId, so no new filter is needed. I keep the draw in onCreate for the initial value and only update its comment.

I considered remembering the expected offset and dropping pages that do not match it. A ShowPage only exposes the request number, shows and hasMore, so the fragment cannot tell which offset a page answers. A new id per attempt is the only reliable separation, and it fits how requestId is already used.

For the offset I use loadedTracks.size(), the number of rows received in this attempt, repeats included. Because startLoad empties loadedTracks, that count always starts at zero, and after a 20-row first page with 2 repeats the next request starts at 20. The map stays as it is: the adapter still gets one entry per content id and the removal handler still works on it. Only the map's role as the offset goes away, and I fix the field comments that claim otherwise.

While counting rows I also guard the loop. If a page arrives with no shows but getHasMore still true, the old code asks again from the same offset and can repeat that forever. I count the tracks merged from the page. When that count is zero, I treat the page as the last one, so the list is shown with what has arrived and the indicator goes away.

loadInFlight is true from startLoad until the last page arrives, and it is cleared just before hideLoading in the final branch. It serves two purposes. The ShowResponse handler now clears loadPending only when no load is running, so a foreign response cannot strand a half-loaded list. The fragment's own ShowResponse comes after the flag is cleared and still ends the pending state. In onResume, the highlight restore no longer hides the indicator while a load is running. The old code called showLoading and then, with a non-zero sessionResumeTime, called hideLoading a few lines later, hiding the indicator during the whole load.

If the bus stops delivering while the fragment is paused, loadInFlight can stay true after an interrupted attempt. That does no harm: onResume restarts whenever loadPending is true and does not look at loadInFlight, and startLoad sets the flag again anyway. The flag holds back the ShowResponse handler, and that is what keeps loadPending true until a real load completes.

In onCreateView, after the adapter is built, I give it the map's values when loadPending is false. An empty map just gives an empty list, which matches what a ShowResponse-only path showed before. The highlight still comes back through onResume and sessionResumeTime. Callers are unaffected. The pager adapter still builds the fragment with ARG_PLAYLIST_ID, ARG_IS_EDITABLE and ARG_CONTENT, and ProductPageFragment still calls onEmpty, which I leave untouched together with canLoadMore.

Two examples compare old and new. First, a playlist of 25 rows whose first page brings 20 rows with 2 repeated ids and getHasMore true. Today the second request uses offset 18, the server probably resends two rows, and loadedTracks ends with 27 entries. With the new lines the second request uses offset 20 and loadedTracks ends with 25, matching the rows. Second, a 30-row playlist paused after its first page of 20 and resumed. Today loadedTracks reaches at least 50 entries, and a stale reply can start a parallel chain. With the new lines both collections are emptied, the id changes, the stale reply is ignored, and the list ends with exactly 30 entries.

Tests should pin down the following. The offset of the second request equals the rows of the first page, repeats included. A resume before the last page empties both collections and changes requestId. A page carrying the previous id is ignored. An empty page with hasMore set ends the load. A ShowResponse during a load leaves loadPending true, while one after the load clears it. A view recreated after a full load shows the merged tracks.

@@ -78,21 +78,26 @@
 
     private TrackListAdapter adapter;
     /**
-     * Random per instance and sent with every page request, so onEvent(ShowPage) takes only pages
-     * whose number equals it and ignores pages carrying any other value.
+     * Random per load and sent with every page request, so onEvent(ShowPage) takes only pages
+     * whose number equals it and ignores pages carrying any other value. Each new load draws a
+     * fresh value, so pages still travelling for an abandoned load are ignored as well.
      */
     private int requestId;
 
     /**
-     * Keyed by content id, so a track that arrives twice is held once; the map's size also serves
-     * as the offset for the next page request.
+     * Keyed by content id, so a track that arrives twice is held once. It is emptied whenever a
+     * load starts from offset 0.
      */
     private LinkedHashMap<Long, Content> tracks = new LinkedHashMap<>();
     /**
-     * Stays true until a full load finishes or a ShowResponse arrives; while it is true, each
-     * onResume starts the load again from offset 0.
+     * Stays true until a full load finishes or a ShowResponse arrives while no load is running;
+     * while it is true, each onResume starts the load again from offset 0.
      */
     private boolean loadPending = true;
+    /**
+     * True from the first page request of a load until its last page arrives.
+     */
+    private boolean loadInFlight = false;
     /**
      * Defaults to true and is set from the arguments in onCreateView, where a missing argument
      * also gives true.
@@ -109,7 +114,8 @@
 
     /**
      * Unlike the map, this list keeps every track in arrival order, repeats included, and the
-     * ShowResponse posted after a full load carries it.
+     * ShowResponse posted after a full load carries it. Its size counts the rows received so far
+     * and serves as the offset for the next page request; it is emptied whenever a load starts.
      */
     private List<Content> loadedTracks = new ArrayList<>();
     private boolean canLoadMore = true;
@@ -123,7 +129,8 @@
         BelriRoApplication.getInstance().getAppComponent().inject(this);
 
         // Each fragment gets its own Random, so two instances almost always differ; nextInt may
-        // return any int, negatives included.
+        // return any int, negatives included. This is only the first value: every load started by
+        // startLoad draws a new one.
         Random generator = new Random();
         requestId = generator.nextInt();
     }
@@ -139,28 +146,21 @@
 
             if (loadPending) {
 
-                if (editable) {
-
-                    // Editable lists load through loadPlaylistTracksDetailed and the rest through
-                    // loadEditorPlaylistTracksDetailed, both starting at offset 0.
-                    presenter.loadPlaylistTracksDetailed(argPlaylistId, requestId, 0);
-                    showLoading();
-
-                } else {
-
-                    presenter.loadEditorPlaylistTracksDetailed(argPlaylistId, requestId, 0);
-                    showLoading();
-
+                // Whatever an unfinished earlier load merged is dropped and the load starts over
+                // from offset 0 under a fresh requestId.
+                startLoad();
+
+            }
+
+            // A non-zero sessionResumeTime holds the content id saved by a click or by onPause, so
+            // the list highlights that track again. While a load is running the indicator stays
+            // until its last page arrives.
+            if (sessionResumeTime != 0) {
+
+                adapter.highlightContent(sessionResumeTime);
+                if (!loadInFlight) {
+                    hideLoading();
                 }
-
-            }
-
-            // A non-zero sessionResumeTime holds the content id saved by a click or by onPause, so
-            // the list highlights that track again.
-            if (sessionResumeTime != 0) {
-
-                adapter.highlightContent(sessionResumeTime);
-                hideLoading();
 
             }
 
@@ -205,6 +205,12 @@
 
             adapter = new TrackListAdapter(new PlaylistsTracksContentFragment.TrackClickListener(), true, TileViewHolder.ItemType.ITEM_THUMBNAIL, -1);
 
+        }
+
+        // A view recreated after a finished load gets the merged tracks back, since no new load is
+        // requested while loadPending is false.
+        if (!loadPending) {
+            adapter.setTracks(new ArrayList<>(tracks.values()));
         }
 
         // Landscape on tablets shows one horizontal row. Otherwise the column count from resources is used.
@@ -278,36 +284,72 @@
 
     }
 
+    /**
+     * Starts the load over from offset 0 under a fresh requestId. Whatever an earlier, unfinished
+     * load merged is dropped first, so its tracks are neither counted twice in loadedTracks nor
+     * shifted into the offsets of the new requests, and its late pages no longer match.
+     */
+    private void startLoad() {
+
+        tracks.clear();
+        loadedTracks.clear();
+
+        int previousRequestId = requestId;
+        Random generator = new Random();
+        do {
+            requestId = generator.nextInt();
+        } while (requestId == previousRequestId);
+
+        loadInFlight = true;
+        requestPage(0);
+        showLoading();
+
+    }
+
+    /**
+     * Editable lists load through loadPlaylistTracksDetailed and the rest through
+     * loadEditorPlaylistTracksDetailed, both under the current requestId.
+     */
+    private void requestPage(int offset) {
+
+        if (editable) {
+
+            presenter.loadPlaylistTracksDetailed(argPlaylistId, requestId, offset);
+
+        } else {
+
+            presenter.loadEditorPlaylistTracksDetailed(argPlaylistId, requestId, offset);
+
+        }
+
+    }
+
     @Subscribe
     public void onEvent(ShowPage page) {
 
         // A page is taken only when its page number equals this fragment's requestId.
         if (page.getPage() == requestId) {
 
+            int received = 0;
             for (Content track : page.getShows()) {
                 tracks.put(track.getContentId(), track);
                 loadedTracks.add(track);
-            }
-
-            // Paging continues from the map's size, which counts distinct tracks. For example, a
-            // first page of 20 distinct tracks makes the next request start at offset 20, while a
-            // first page with 2 repeated ids among 20 tracks makes it start at 18.
-            if (page.getHasMore()) {
-
-                if (editable) {
-
-                    presenter.loadPlaylistTracksDetailed(argPlaylistId, requestId, tracks.size());
-
-                } else {
-
-                    presenter.loadEditorPlaylistTracksDetailed(argPlaylistId, requestId, tracks.size());
-
-                }
+                received++;
+            }
+
+            // Paging continues from the number of rows received so far, repeats included. For
+            // example, a first page with 2 repeated ids among 20 tracks makes the next request
+            // start at offset 20, not 18. A page that brings no tracks ends the load even when it
+            // claims more, since asking again from the same offset would only repeat it.
+            if (page.getHasMore() && received > 0) {
+
+                requestPage(loadedTracks.size());
 
             } else {
 
                 // Only when the last page arrives is the list shown, the loading indicator hidden
                 // and loadPending cleared, so intermediate pages never reach the adapter.
+                loadInFlight = false;
                 hideLoading();
                 adapter.setTracks(new ArrayList<>(tracks.values()));
                 adapter.notifyDataSetChanged();
@@ -384,9 +426,12 @@
 
         }
 
-        // Any ShowResponse ends the pending state, so later resumes stop requesting the list
-        // again.
-        loadPending = false;
+        // A ShowResponse ends the pending state, so later resumes stop requesting the list again,
+        // unless a load is still running: that load then either finishes or restarts on the next
+        // resume.
+        if (!loadInFlight) {
+            loadPending = false;
+        }
 
     }
 
